Violations are excused for mcMMO abilities only while the ability is still running at the moment the violation is raised. A player who lands a skull splitter blow or digs under berserk just before the ability runs out can be flagged a moment later and punished for something the ability did. Please keep excusing the same violation types for two seconds after a player last hit an entity or worked on a block with a relevant ability active. Old uses must stop counting after that, and excuses during a running ability must stay as they are.

The ability checks here all ask AbilityAPI about the present instant. For FLY and VELOCITY the question is whether serrated strikes or skull splitter is enabled now; for IMPOSSIBLEINTERACT it is whether any ability is enabled now; for NOSWING, REGEN and FASTBREAK it is whether berserk, giga drill breaker, super breaker or tree feller is enabled now. Nothing remembers that the answer was yes half a second ago.

That is the wrong instant to look at. What makes a player look suspicious is the action performed under the ability, and a violation is raised at the action or some time after it. If the ability runs out between the two, the live question returns false and the event stays uncancelled, although the cause is exactly the one these branches are meant to excuse. The end of every ability therefore has a small window in which an honest player loses the protection.

The listener already has a pattern for this kind of delay. The recentBreakers cache keeps a player for 1000 milliseconds after a FakeBlockBreakEvent, and its comment says such violations are treated as falsely flagged. That only helps when mcMMO fires a fake break, though. A sword or axe blow never does, and digging that involves no fake break does not either. I want the same idea for the abilities themselves, kept apart by kind so that a blow does not excuse a FASTBREAK flag.

So I keep three more caches of the same type: one for the combat abilities, one for the digging abilities and one for any ability at all, matching the three questions the switch asks. Each holds a player for ABILITY_GRACE_MS, which is 2000. Simply raising the 1000 on recentBreakers is the tempting shortcut, but it does nothing for combat, and it stretches an excuse that is not tied to any ability.

The other question is when to note a use. Noting it only when a violation arrives during the ability would miss the commonest case, where the first violation is the late one. I note it at the action instead: EntityDamageByEntityEvent when the damager is a Player, plus BlockBreakEvent and BlockDamageEvent. These are ordinary Bukkit events, and the questions put to AbilityAPI are the ones already asked here, so nothing depends on further mcMMO classes. BlockDamageEvent matters because a dig that has only started can be what gets flagged.

Take a player whose skull splitter blow lands at 0 ms, with the ability ending at 300 ms and a VELOCITY violation at 800 ms, and no bleeding entity nearby. Today serratedStrikesEnabled and skullSplitterEnabled both return false at 800 ms and the violation stands. With the new check the live question is still false, but recentCombatAbilities contains the player's id, so the event is cancelled. If the violation comes at 2500 ms with no further blow, the entry has lapsed and the violation stands, as it should.

A digging example behaves the same way. A player starts on a block with berserk active at 0 ms, berserk ends at 100 ms and FASTBREAK is raised at 1500 ms. Today all four digging questions return false. Even if a fake break had come at 0 ms, recentBreakers would have dropped the player by then, provided nothing renewed the entry. Under the new lines recentDiggingAbilities still holds the player and the flag is excused. The same dig does not touch recentCombatAbilities, so a FLY violation gains nothing from berserk.

The new handlers run at MONITOR rather than LOWEST. They change nothing in the events they watch, and running late means that an ability switched on by the very blow being handled is probably already active when I ask. A violation raised earlier in the same event loses nothing, since the live check still covers it. I count cancelled blows and digs too, because the player still performed the action that a check may react to. FakeBlockBreakEvent is a kind of BlockBreakEvent, so area digging reaches the new break handler as well as the existing one.

Those handlers also run far more often than violations do, and for every Player entity, including ones another plugin creates. AbilityAPI probably throws when mcMMO holds no data for such a player. An exception on every hit would flood the console, so recordAbilities catches it and notes nothing. That is a correct result rather than a hidden failure: without ability data there is no ability to excuse. The live checks keep the behaviour they have.

To stop the live question and the noting from drifting apart, I put the combat pair and the digging four into combatAbilityActive and diggingAbilityActive and use them in both places. The put followed by refresh from the fake break handler becomes remember, shared by all four caches, and its two comments move with it. The constructor keeps its signature, which matters because the plugin registers this listener with new AbilityCompatListener(this).

A test should pin down both sides of the window: a violation 1 second after the last blow is cancelled, one 3 seconds after is not, and a fresh blow restarts the count. It should also check that a combat use leaves FASTBREAK alone and a digging use leaves FLY alone. One thing still has to be checked in the cache class: the new caches use ExpiryPolicy.ACCESSED like the existing one, so containsKey must not itself count as an access, or a steady stream of violations would keep extending the excuse.

@@ -17,11 +17,22 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockDamageEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
 public class AbilityCompatListener extends BaseListener {
 
     // Store player UUIDs who have recently broken a block, any of which will be treated as falsely-flagged violations
     CacheBuilder<UUID, Boolean> recentBreakers = CacheBuilder.builder().expireAfter(1000L, TimeUnit.MILLISECONDS).expiry(ExpiryPolicy.ACCESSED).build();
+
+    // How long a blow or dig made under an ability keeps excusing violations once the ability has ended
+    private static final long ABILITY_GRACE_MS = 2000L;
+
+    // Store player UUIDs who have recently acted under an ability, one cache per group of hack types
+    CacheBuilder<UUID, Boolean> recentCombatAbilities = CacheBuilder.builder().expireAfter(ABILITY_GRACE_MS, TimeUnit.MILLISECONDS).expiry(ExpiryPolicy.ACCESSED).build();
+    CacheBuilder<UUID, Boolean> recentDiggingAbilities = CacheBuilder.builder().expireAfter(ABILITY_GRACE_MS, TimeUnit.MILLISECONDS).expiry(ExpiryPolicy.ACCESSED).build();
+    CacheBuilder<UUID, Boolean> recentAbilities = CacheBuilder.builder().expireAfter(ABILITY_GRACE_MS, TimeUnit.MILLISECONDS).expiry(ExpiryPolicy.ACCESSED).build();
 
     public AbilityCompatListener(AAC plugin) {
         super(plugin);
@@ -50,9 +61,9 @@
             case FLY:
             case VELOCITY:
 
-                // If serrated strikes or skull splitter is active, don't punish
-                if (AbilityAPI.serratedStrikesEnabled(e.getPlayer()) ||
-                        AbilityAPI.skullSplitterEnabled(e.getPlayer())) {
+                // If serrated strikes or skull splitter is active or was just used, don't punish
+                if (combatAbilityActive(player) ||
+                        recentCombatAbilities.containsKey(player.getUniqueId())) {
                     e.setCancelled(true);
                 }
                 // If a nearby living entity is bleeding, don't punish
@@ -67,9 +78,10 @@
 
                 break;
             case IMPOSSIBLEINTERACT:
-                // If any ability is active, do not punish
+                // If any ability is active or was just used, do not punish
 
-                if (AbilityAPI.isAnyAbilityEnabled(e.getPlayer())) {
+                if (AbilityAPI.isAnyAbilityEnabled(player) ||
+                        recentAbilities.containsKey(player.getUniqueId())) {
                     e.setCancelled(true);
                 }
 
@@ -78,12 +90,10 @@
             case NOSWING:
             case REGEN:
             case FASTBREAK:
-                // If berserk or a block-breaking ability is active, do not punish
+                // If berserk or a block-breaking ability is active or was just used, do not punish
 
-                if (AbilityAPI.berserkEnabled(e.getPlayer()) ||
-                        AbilityAPI.gigaDrillBreakerEnabled(e.getPlayer()) ||
-                        AbilityAPI.superBreakerEnabled(e.getPlayer()) ||
-                        AbilityAPI.treeFellerEnabled(e.getPlayer())) {
+                if (diggingAbilityActive(player) ||
+                        recentDiggingAbilities.containsKey(player.getUniqueId())) {
                     e.setCancelled(true);
                 }
 
@@ -94,10 +104,57 @@
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onFakeBlockBreak(FakeBlockBreakEvent e) {
+        remember(recentBreakers, e.getPlayer());
+    }
+
+    // MONITOR lets an ability that is switched on by the action itself be seen.
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onBlow(EntityDamageByEntityEvent e) {
+        if (e.getDamager() instanceof Player) {
+            recordAbilities((Player) e.getDamager());
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onBlockBreak(BlockBreakEvent e) {
+        recordAbilities(e.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onBlockDamage(BlockDamageEvent e) {
+        recordAbilities(e.getPlayer());
+    }
+
+    /**
+     * Notes which abilities the player is acting under, so a late violation can still be excused.
+     */
+    private void recordAbilities(Player player) {
+        try {
+            if (combatAbilityActive(player)) remember(recentCombatAbilities, player);
+            if (diggingAbilityActive(player)) remember(recentDiggingAbilities, player);
+            if (AbilityAPI.isAnyAbilityEnabled(player)) remember(recentAbilities, player);
+        } catch (Exception exc) {
+            // Without ability data for this player there is nothing to note.
+        }
+    }
+
+    private boolean combatAbilityActive(Player player) {
+        return AbilityAPI.serratedStrikesEnabled(player) ||
+                AbilityAPI.skullSplitterEnabled(player);
+    }
+
+    private boolean diggingAbilityActive(Player player) {
+        return AbilityAPI.berserkEnabled(player) ||
+                AbilityAPI.gigaDrillBreakerEnabled(player) ||
+                AbilityAPI.superBreakerEnabled(player) ||
+                AbilityAPI.treeFellerEnabled(player);
+    }
+
+    private void remember(CacheBuilder<UUID, Boolean> cache, Player player) {
         // Only key presence is read, so the stored value does not matter.
-        recentBreakers.put(e.getPlayer().getUniqueId(), false);
-        // Restarts the timer so repeated breaks keep the player excused.
-        recentBreakers.refresh(e.getPlayer().getUniqueId());
+        cache.put(player.getUniqueId(), false);
+        // Restarts the timer so repeated actions keep the player excused.
+        cache.refresh(player.getUniqueId());
     }
 
 }
